The source type, platform, locale and version headers and the app version header are filled with free text taken straight from the app. If one of these values contains a character OkHttp refuses in a header, such as an accented letter or a line break, building the request throws and the call never leaves the device. One odd version name can therefore block every request. Such values should reach the server in a reversible ASCII form. Values that are accepted today must go out exactly as now, and identifiers, fingerprints and the session token must stay untouched.

The interceptor puts the results of the GenericHeader getters straight into builder.header. OkHttp checks each value at that moment: a tab and the printable ASCII range from space to tilde pass, and anything else raises an IllegalArgumentException. The source type, platform, locale, version and version name are descriptive text rather than machine-made identifiers, so they are the values most likely to carry an accented letter, a Greek suffix or a stray line break at some point.

The cost is out of proportion to the cause. The exception comes up before chain.proceed is reached, so the request is lost, and because the value belongs to the app and not to one call, the next request fails in the same way. It is also not an IOException, which is what ppIntercept declares and what calling code normally expects from a failed call. Whether the base class turns it into something gentler still has to be checked, but even then no request gets out.

Take a version name of 8.2.0-β. Today the header call for X-APP-VERSION throws on the character at index 6 and nothing is sent. With the escaping in place the header is 8.2.0-%CE%B2, the two UTF-8 bytes of the letter written as percent escapes. A source type of "tienda móvil" likewise throws today and becomes "tienda m%C3%B3vil". A plain 8.2.0 is 8.2.0 both before and after.

I considered leaving out a header whose value is unusable, or replacing bad characters with a question mark. The comment above the source headers says that an empty source value is still sent as an empty header, so the server side probably counts on these headers being present, and dropping one would break that habit. A question mark keeps the header but loses information, and two different names could collapse into one. Percent escapes of UTF-8 are ASCII only, widely understood and readable in a server log. OkHttp also has a lenient way to add non-ASCII values, but that would put raw bytes on the wire for every proxy in between to interpret, and I do not want to rely on that.

The escaping applies only to the four source headers and X-APP-VERSION. X-APP-ID, X-MERCHANT-ID and X-Device-Fingerprint are compared as exact strings somewhere, so quietly sending an altered form would swap a clear failure for a confusing mismatch. The same reasoning holds for the guardian fingerprint and the session token. Those keep going to the builder as they do now, and a bad value there still fails loudly.

The main constraint is that nothing accepted today may change. The test for a safe character therefore mirrors OkHttp's own rule, tab included, and every safe character is copied as it is. This means a literal percent sign is not escaped either. A text that already contains something like %C3 is then indistinguishable from an escaped one, which is a small ambiguity in the reverse direction. Escaping the percent sign would remove it, but it would alter values that reach the server unchanged today, so I accept the ambiguity and say so in the comment.

Some edge cases need care. Characters outside the basic plane take two chars in a Java string, so the walk goes by code point and not by char; otherwise each half of a pair would be encoded alone and come out as a question mark byte. A lone surrogate, which has no valid UTF-8 form, ends up as %3F, which is acceptable for broken input. A trailing line break, as in "web" followed by a newline, becomes web%0A. An empty string runs through the loop zero times and stays empty, so the behaviour described in the existing comment holds.

Callers need no change. DataServiceModule builds the interceptor from a context and the analytics contract, and the constructor keeps that signature. The server side should know that these five headers can now contain percent escapes, though only in cases where no request could arrive before, so no existing traffic looks different.

The helper is static and package-private so a unit test can call it without a Context. The tests should pin down that printable ASCII, a tab, a percent sign and an empty string come back unchanged, that the two examples above give the stated results, that an emoji yields its four bytes as one sequence, %F0%9F%98%80 for U+1F600, and that a newline gives %0A. One more test should pass each result to Request.Builder.header and check that it does not throw, because agreement with OkHttp's rule is the whole point.

@@ -16,12 +16,15 @@
 import com.valdano.util.SetToken;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HeadersRequestInterceptor extends BaseNetworkInterceptor {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private Context mContext;
 
@@ -48,10 +51,12 @@
         builder.header("X-APP-ID", GenericHeader.getAppId(mContext));
         builder.header("X-MERCHANT-ID", GenericHeader.getMerchantId(mContext));
         // Source getters may return an empty string, which is still sent as an empty header value.
-        builder.header("X-SOURCE-TYPE", GenericHeader.getSourceType(mContext));
-        builder.header("X-SOURCE-PLATFORM", GenericHeader.getSourcePlatform(mContext));
-        builder.header("X-SOURCE-LOCALE", GenericHeader.getSourceLocale(mContext));
-        builder.header("X-SOURCE-VERSION", GenericHeader.getSourceVersion(mContext));
+        // They are free text, so characters that OkHttp refuses are escaped instead of failing the
+        // request. The ids above are sent as they are, since an altered id would not match.
+        builder.header("X-SOURCE-TYPE", escapeHeaderText(GenericHeader.getSourceType(mContext)));
+        builder.header("X-SOURCE-PLATFORM", escapeHeaderText(GenericHeader.getSourcePlatform(mContext)));
+        builder.header("X-SOURCE-LOCALE", escapeHeaderText(GenericHeader.getSourceLocale(mContext)));
+        builder.header("X-SOURCE-VERSION", escapeHeaderText(GenericHeader.getSourceVersion(mContext)));
 
         String guardianFingerprint = GuardianHelper.INSTANCE.getGuardianFingerprint(mContext);
         // The guardian fingerprint header is left off when empty, unlike the device fingerprint
@@ -61,7 +66,8 @@
         }
 
         builder.header("X-Device-Fingerprint", DeviceIdGenerator.Companion.getInstance(mContext).getDeviceId());
-        builder.header("X-APP-VERSION", GenericHeader.getSourceVersionName(mContext));
+        // The version name is free text as well, see the source headers above.
+        builder.header("X-APP-VERSION", escapeHeaderText(GenericHeader.getSourceVersionName(mContext)));
 
         SetToken setToken = SetToken.INSTANCE;
         // No X-SESSION-TOKEN is sent until a token has been set, so earlier calls go out without a
@@ -74,5 +80,36 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Writes every character that OkHttp refuses in a header value as the percent escapes of its
+     * UTF-8 bytes. All other characters, a literal '%' included, are kept, so a value that is
+     * already acceptable comes back unchanged.
+     */
+    static String escapeHeaderText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point so that both halves of a surrogate pair are encoded together.
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isAllowedInHeader(codePoint)) {
+                escaped.append((char) codePoint);
+            } else {
+                for (byte b : text.substring(index, next).getBytes(StandardCharsets.UTF_8)) {
+                    escaped.append('%')
+                            .append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+                            .append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+            index = next;
+        }
+        return escaped.toString();
+    }
+
+    // Same rule as OkHttp's own check of header values: tab and printable ASCII.
+    private static boolean isAllowedInHeader(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
 
 }
